Sharing an article opens a chooser that offers only apps able to receive the text. Someone who wants to read the article in a browser has to send the link somewhere first and open it from there. The share sheet should also offer to open the article's link directly when that link is a web address. What gets shared must stay the same.

Today a share effect leads to `Intent.createChooser` around a send intent that carries `shareTitle` as the subject and `shareText` as the body, with `shareTitle` as the chooser's title. Nothing else is attached to the chooser, so every target in it comes from apps that accept the send intent. A browser handles a view intent with a web `Uri`, which is a different request, so an app that only opens links never appears here.

The platform already has a place for this: a chooser accepts additional targets through the `android.intent.extra.INITIAL_INTENTS` extra. I can put one view intent there and leave the send intent alone. The alternative is a separate effect type with its own branch in `processDetail`, but that needs something in the UI to emit it, and the user has already asked for ways to pass the link on. I also don't want to turn the send intent itself into a view intent, because messaging and mail apps would then drop out of the list.

The link needs a check before it becomes a target. `browserIntentFor` takes a nullable string, parses it, normalizes the scheme to lower case and returns null unless the scheme is `http` or `https`. When it returns null, the chooser gets no extra and behaves as it does now. The normalization matters because Android matches intent schemes case-sensitively, so a link with an upper-case scheme could otherwise find no browser. The browsable category limits the target to activities that declare they accept links from outside.

Take a share effect whose `url` starts with `HTTPS://`. Under the present lines the chooser holds the send targets only. Under the new lines it also receives an array with one view intent, whose data starts with `https://`. For a `url` of `article/42`, the parsed scheme is null, so `browserIntentFor` returns null and the chooser is the same as today. In both cases `shareText` still goes into the body untouched, so a recipient gets the link exactly as before, including its original capitalisation.

A test should emit a share effect and inspect the started chooser: one initial intent with the view action and the expected data for a web link, and no such extra for a relative path, an empty string or a null link. It should also confirm that the subject and text of the wrapped send intent are unchanged in each case. One thing still has to be checked on a device: if the app itself is registered as the handler for its article links, the added target probably resolves to the app instead of a browser. The label and icon come from whichever activity the system resolves, so no new string resource is needed. The comment on `processDetail` has to mention the added target too.

@@ -1,6 +1,7 @@
 package insider.event
 
 import android.content.Intent
+import android.net.Uri
 import app.insider.calendar.ContextActionEffect
 import app.insider.calendar.DisplayUserMessage
 import app.insider.calendar.NavigateToPaywall
@@ -32,7 +33,23 @@
     }
 
     /**
-     * Share effects open an `ACTION_SEND` chooser with the title and link;
+     * Builds the intent that opens [url] in a browser, or returns null when [url] is not a
+     * web address and a browser could not open it.
+     */
+    private fun browserIntentFor(url: String?): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return null
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+        return Intent("android.intent.action.VIEW", uri).apply {
+            addCategory("android.intent.category.BROWSABLE")
+        }
+    }
+
+    /**
+     * Share effects open an `ACTION_SEND` chooser with the title and link, which also
+     * offers to open the link in a browser when it is a web address;
      * [PlayheadTimeUpdater] effects are stored in the fragment's effect state.
      */
     private fun processDetail(value: Any?) {
@@ -53,7 +70,13 @@
                             putExtra("android.intent.extra.TEXT", shareText)
                         },
                         shareTitle,
-                    )
+                    ).apply {
+                        // Browsers do not answer the send intent, so the link is offered
+                        // to them as an additional chooser target.
+                        browserIntentFor(effect.url)?.let { browserIntent ->
+                            putExtra("android.intent.extra.INITIAL_INTENTS", arrayOf(browserIntent))
+                        }
+                    }
                 )
             }
             is PlayheadTimeUpdater -> {
